The choices table configuration only works when the page's context object is literally an Option. If it arrives as a reference to the option, or as some other object while the command bean's primary object is the option, building the table fails with a ClassCastException. An option with no data type fails with a NullPointerException. The table should still build in these cases, with the same option the table data uses.

Today buildComponentConfig casts params.getContextObject() straight to Option and then calls od.equals(OptionDataType.NUMERIC) on the option's data type. Both steps assume the ideal case. A context object that is a WTReference pointing at the option, or any non-Option object, makes the cast throw ClassCastException. An Option whose getOptionDataType() returns null makes the equals call throw NullPointerException. In either case the whole choices table fails to render, even though the data side could still produce rows. buildComponentData never looks at the context object. It reads the option from the command bean's primary object and already copes with a VersionReference there. So the two halves of the builder can disagree about which option they are showing, and only the config half is strict about it.

I want the config side to find its option in a more forgiving way. The context object stays the first choice. If it is a WTReference, I resolve it with getObject, the same call buildComponentData uses for version references. If that still is not an Option, and the params are JcaComponentParams, I fall back to the command bean's primary object, which is exactly where the data side reads the option. If nothing yields an Option, the helper returns null. The table is then built as for a non-numeric option instead of throwing. I considered throwing a WTException with a clearer message. But the column set without the numeric column is a safe, meaningful table, and a hard-coded message text would bypass the resource bundle the builder uses for all its labels. So I prefer to degrade to the base columns.

The data-type test flips to OptionDataType.NUMERIC.equals(od). A null data type, or a null option, then simply means no "numericDisplayValue" column. Every other column keeps its key, label and flag, and the column order does not change. Two comments become false and need mending: the note that a non-Option context object throws ClassCastException, and the remark in buildComponentData that the config side takes the option from params.getContextObject(). The command bean or its primary oid could be absent in unusual contexts, so the fallback checks both before using them.

Here are two examples. Say the context object is an ObjectReference to a NUMERIC option. Today the cast throws ClassCastException. With the new lines it resolves to that Option, and the table gets all columns including numericDisplayValue. Now say the context object is an Option whose data type is null. Today od.equals throws NullPointerException. Afterwards the table gets atoIcon, number, name, description, choiceGroupNameInOptionInfo, infoPageAction and choiceSoftType, with no numeric column.

A test should pin down several cases. A plain NUMERIC Option must still get the numeric column, and a non-numeric one must not. A reference to an option must behave like the option itself. A non-Option context object must fall back to the command bean's primary object. When neither source is an Option, building the config must not throw and must leave out the numeric column.

@@ -51,9 +51,11 @@
     @Override
     public ComponentConfig buildComponentConfig(ComponentParams params) throws WTException {
         ClientMessageSource msgSrc = getMessageSource(RESOURCE);
-        // The context object must be an Option, or the cast throws ClassCastException.
-        Option theOption = (Option) params.getContextObject();
-        OptionDataType od = theOption.getOptionDataType();
+        // The option normally comes from the context object; resolveOption also accepts a
+        // reference to it and falls back to the command bean's primary object.
+        Option theOption = resolveOption(params);
+        // Without a resolvable option or data type the table is built as for a non-numeric option.
+        OptionDataType od = theOption == null ? null : theOption.getOptionDataType();
         ComponentConfigFactory factory = getComponentConfigFactory();
         TableConfig tbl = (TableConfig) factory.newTableConfig();
         tbl.setShowCustomViewLink(false);
@@ -69,8 +71,8 @@
         ColumnConfig namecc = (ColumnConfig) factory.newColumnConfig("name", true);
         tbl.addComponent(namecc);
         // Only numeric options get the extra "numericDisplayValue" column labelled DATA_VALUE; for
-        // any other data type this column is skipped.
-        if (od.equals(OptionDataType.NUMERIC)) {
+        // any other data type, a missing data type or an unresolved option this column is skipped.
+        if (OptionDataType.NUMERIC.equals(od)) {
             ColumnConfig numericDisplayValuecc = (ColumnConfig) factory.newColumnConfig("numericDisplayValue", msgSrc.getMessage("DATA_VALUE"),
                     true);
             tbl.addComponent(numericDisplayValuecc);
@@ -102,7 +104,7 @@
         // option reference.
         WTReference context = helper.getNmContextBean().getContext().getPrimaryOid().getWtRef();
         // The option is taken from the command bean's primary object here, while
-        // buildComponentConfig takes it from params.getContextObject().
+        // buildComponentConfig prefers params.getContextObject() and falls back to this object.
         WTReference optionref = commandBean.getPrimaryOid().getWtRef();
         // A VersionReference is resolved with getObject and rewrapped as an ObjectReference to
         // that exact object; references of any other kind pass through unchanged.
@@ -116,4 +118,29 @@
 
     }
 
+    /**
+     * Resolves the option whose choices are shown. The context object is used when it is an
+     * Option or a reference to one; otherwise the command bean's primary object is tried, which
+     * is the same source buildComponentData reads. Returns null when neither yields an Option.
+     */
+    private Option resolveOption(ComponentParams params) throws WTException {
+        Object contextObject = params.getContextObject();
+        if (contextObject instanceof WTReference) {
+            contextObject = ((WTReference) contextObject).getObject();
+        }
+        if (contextObject instanceof Option) {
+            return (Option) contextObject;
+        }
+        if (params instanceof JcaComponentParams) {
+            NmCommandBean commandBean = ((JcaComponentParams) params).getHelperBean().getNmCommandBean();
+            if (commandBean != null && commandBean.getPrimaryOid() != null) {
+                Object primary = commandBean.getPrimaryOid().getWtRef().getObject();
+                if (primary instanceof Option) {
+                    return (Option) primary;
+                }
+            }
+        }
+        return null;
+    }
+
 }
